Code that builds on the base Hilt fragment cannot act at the moment its component becomes available. The attach callbacks are final, and the one-time injection step finishes without telling anyone, so component-dependent setup has to wait for some later callback or guess. Subclasses should get a single, overridable notification with the component in hand. Other code holding the fragment should be able to hand over work that runs once the component is there, in the order given, or at once if it already is. Both attach paths must behave alike, and existing subclasses must work unchanged.

Both onAttach overloads end in the same guarded block. If injected is false, it becomes true, the result of generatedComponent is cast to BoundDevice, the fragment itself is cast to SyvaDorScreenOwner, and getClass is called on the entry point. After that the method returns. The component has just been fetched and proved non-null, and the reference is dropped on the spot.

That is the gap. The overload taking a Context is final, and so is its Activity sibling, so a subclass cannot append anything after the block. A subclass that wants to configure itself from the component probably does it in a later lifecycle callback today, and a collaborator holding the fragment has nothing to wait on. The public injected flag can be read, but it only answers a question at one instant, and it turns true before the lookup happens, so it does not even mean that the component exists.

I want two entry points, because there are two kinds of caller. A subclass knows at compile time that it needs the component, so an overridable method, onComponentReady, fits it, and passing the BoundDevice saves it a second lookup and cast. A collaborator is not a subclass and may arrive before or after attach, so it needs something that accepts work in either state. That is runWhenComponentReady, which takes a Runnable.

The obvious alternative is to drop final from the onAttach overloads. I do not want that. A subclass would have to choose which overload to override, remember to call super first, and cope with both being called. The existing comment about the injected flag already allows for both running, so a subclass override could see the event twice. A dedicated hook behind that same flag gives one call with no such choices.

Adding the notification to each of the two guarded blocks would also work, but they already repeat the same statements, and the order between lookup, hook and queued work now matters. I would rather have one private method, injectComponentOnce, that both overloads call after injectIfNeeded. The statements keep their present order inside it: flag, lookup, cast of the fragment, getClass. A fragment that is not a SyvaDorScreenOwner still fails at the same cast, and a null component still fails at getClass, before the hook could ever receive it.

The queue needs its own notion of being ready. I cannot reuse injected, since it is set before the lookup; work arriving during the step would then jump ahead of work already waiting. So a separate componentReady turns true only after the hook has returned and the queue is empty. Until then everything is appended, and the loop polls until nothing is left, which means that work queued by the hook or by another action is still picked up in the same pass.

Take an example. Before attach, a caller hands over A and then B, and A itself hands over C when it runs. Under the present code there is nowhere to hand them to: the first overload sees injected as false, sets it to true, fetches the component and returns, and the second sees true and skips. With the new code, the first overload fetches the component, calls onComponentReady, then runs A, B and C in that order, and componentReady becomes true. The second overload returns at the injected check. If D arrives later, it runs immediately inside the call. Had I tied readiness to injected, C would have run in the middle of A, ahead of B.

Failure deserves a decision. If the lookup, the hook or an action throws, the exception leaves onAttach just as a failing lookup does now. In that case injected stays true, so the other overload does not retry, and componentReady stays false, so remaining work stays queued and is never run against a half-prepared fragment. I think that is right: an exception during attach is a programming error, and swallowing it to carry on with the queue would hide it.

Attaching again is the other edge. Nothing in the step sets injected back to false, so a second attach does not look the component up again, and the hook does not fire again either. That matches a one-time event, but it could surprise someone who reads the hook as a replacement for onAttach, so its comment has to say it. Likewise, a fragment that never attaches keeps its queued actions and never runs them.

There is a timing detail to be honest about. The framework's Context overload probably calls the Activity overload from within itself, in which case the step runs inside super.onAttach(context) and the hook fires before that super call has returned. The wrapper context is already in place by then, because each overload calls injectIfNeeded first. A subclass should rely on the component and on getContext, and not on whatever else the superclass does while attaching.

For threads, I keep this on the main thread, where attach callbacks run, and say so in the comments instead of adding a lock. The manager's lock protects its lazy creation and has nothing to do with this queue. I choose Runnable over a functional type that takes the component because it asks nothing of the minimum platform level; an action can call generatedComponent itself. Existing subclasses see an empty hook and an empty queue, so attaching does what it did. The one thing still to check is that no subclass already has a method with either new name.

Tests should pin down that the hook fires once when both overloads run, and once when only one does; that it receives the same object generatedComponent returns; that A, B and C from the example run after the hook in that order; that D runs before runWhenComponentReady returns; and that a throwing hook leaves queued work unexecuted. A second attach that does not fire the hook again is worth a case too, since that rule is easy to break by accident.

@@ -3,7 +3,8 @@
  * wrapped in a ComponentContextWrapper, and the component manager is created lazily on first
  * request. Either onAttach overload runs the one-time injection step. The wrapper is built in
  * injectIfNeeded, which both getContext and the attach callbacks call, so whichever runs first
- * creates it.
+ * creates it. Both onAttach overloads are final, so subclasses hook in through onComponentReady,
+ * and other code through runWhenComponentReady.
  */
 package app.settings4;
 
@@ -19,6 +20,9 @@
 import android.view.LayoutInflater;
 import app.di.BoundDevice;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragment extends ComposeHostFragment implements Vf.b_2 {
   /**
    * volatile lets the double-checked creation in generatedComponent publish a fully built manager
@@ -29,6 +33,13 @@
   public ComponentContextWrapper componentContext;
   public boolean contextReady;
   public boolean injected = false;
+  /**
+   * Work handed to runWhenComponentReady before the injection step has finished, in the order it
+   * arrived. Main thread only, like the attach callbacks that drain it.
+   */
+  private final Queue<Runnable> pendingComponentActions = new ArrayDeque<>();
+  /** Set once the queue above has been drained; from then on new work runs at once. */
+  private boolean componentReady = false;
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -37,6 +48,31 @@
     // Views inflated for this fragment get the component-aware wrapper as their context instead of
     // the plain host context.
     return layoutInflater.cloneInContext(new ComponentContextWrapper(layoutInflater, this));
+  }
+
+  /**
+   * The one-time step shared by both onAttach overloads: looks the component up, then tells the
+   * subclass and the queued actions that it is available.
+   */
+  private void injectComponentOnce() {
+    // The injected flag limits the component lookup to one run, even if both onAttach overloads
+    // are called.
+    if (injected) {
+      return;
+    }
+    injected = true;
+    BoundDevice entryPoint = (BoundDevice) generatedComponent();
+    SyvaDorScreenOwner fragment = (SyvaDorScreenOwner) this;
+    entryPoint.getClass();
+    onComponentReady(entryPoint);
+    // componentReady stays false while the queue drains, so work queued by the hook or by an
+    // action runs in this same loop, behind the actions already waiting.
+    Runnable action = pendingComponentActions.poll();
+    while (action != null) {
+      action.run();
+      action = pendingComponentActions.poll();
+    }
+    componentReady = true;
   }
 
   public final void injectIfNeeded() {
@@ -59,6 +95,26 @@
     }
 
     return componentManager.generatedComponent();
+  }
+
+  /**
+   * Runs the action at once if the injection step has finished, otherwise at the end of that step,
+   * after onComponentReady and the actions queued earlier. Call it on the main thread. Actions
+   * queued on a fragment that is never attached do not run.
+   */
+  public final void runWhenComponentReady(Runnable action) {
+    if (componentReady) {
+      action.run();
+    } else {
+      pendingComponentActions.add(action);
+    }
+  }
+
+  /**
+   * Called once, from the first onAttach overload to reach the injection step. The component and
+   * getContext can be used here. Attaching again does not repeat the call.
+   */
+  protected void onComponentReady(BoundDevice component) {
   }
 
   @Override
@@ -86,25 +142,13 @@
     Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     injectIfNeeded();
-    // The injected flag limits the component lookup to one run, even if both onAttach overloads
-    // are called.
-    if (!injected) {
-      injected = true;
-      BoundDevice entryPoint = (BoundDevice) generatedComponent();
-      SyvaDorScreenOwner fragment = (SyvaDorScreenOwner) this;
-      entryPoint.getClass();
-    }
+    injectComponentOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     injectIfNeeded();
-    if (!injected) {
-      injected = true;
-      BoundDevice entryPoint = (BoundDevice) generatedComponent();
-      SyvaDorScreenOwner fragment = (SyvaDorScreenOwner) this;
-      entryPoint.getClass();
-    }
+    injectComponentOnce();
   }
 }
